When a home page entry is built without its title or reference, the error only names the first missing parameter, so nobody can tell which entry is broken. The failure should identify the entry and report everything required that is missing. The exception type should stay the same.

The constructor runs Intrinsics.checkNotNullParameter on title and then on reference. Each call sees a single value and a parameter name, so the resulting NullPointerException can say only that this parameter was null in this constructor. That is enough for a coding mistake, but these values are content: HomepageMapper creates entries and adds them to a list, and the strings probably come from a content source. Someone reading the failure needs to know which entry to repair, and at that moment the constructor usually holds the answer in the other string. The sequential checks also hide a second gap, because a null title throws before reference is ever looked at.

Suppose title is null and reference is "promo-12". At present the message names the title parameter and "promo-12" appears nowhere. With the new lines it reads: Home page entry with reference "promo-12" has no title. If both are null, the present code mentions title alone, while the new message is: Home page entry has neither a title nor a reference. In that last case there is nothing left to identify the entry by, but at least both gaps are reported at once.

I could pass a longer text as the name argument of checkNotNullParameter, but the library would wrap it in its own sentence about a parameter, and two separate calls would still stop at the first null. One condition over both strings, with the wording kept in a small private helper, handles the combinations together. I throw NullPointerException explicitly because that is what the current Kotlin check throws, so any caller catching it keeps working. Only the text differs, and anything that matches on the old wording would notice; I consider that unlikely.

Empty strings are accepted today and stay accepted, since rejecting them would be a new rule and not a clearer error. A null mobileImage is still stored as given. The constructor comment refers to checkNotNullParameter, so it has to describe the new behaviour instead. A test should pin down the exception type and the message for a null title, a null reference and both null, and confirm that an entry with both strings and no image still constructs.

@@ -14,12 +14,13 @@
     private final Image mobileImage;
 
     /**
-     * A null title or reference throws from checkNotNullParameter; mobileImage may be null and is
-     * stored as given.
+     * A null title or reference throws a NullPointerException whose message tells which entry is
+     * incomplete; mobileImage may be null and is stored as given.
      */
     public HomePageContent(String title, String reference, Image mobileImage) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (title == null || reference == null) {
+            throw new NullPointerException(describeMissing(title, reference));
+        }
         this.title = title;
         this.reference = reference;
         this.mobileImage = mobileImage;
@@ -73,4 +74,15 @@
         sb.append("HomePageContent(title=").append(getTitle()).append(", reference=").append(getReference()).append(", mobileImage=").append(getMobileImage()).append(')');
         return sb.toString();
     }
+
+    // Expects at least one null argument; the other one, if present, identifies the entry.
+    private static String describeMissing(String title, String reference) {
+        if (title == null && reference == null) {
+            return "Home page entry has neither a title nor a reference";
+        }
+        if (title == null) {
+            return "Home page entry with reference \"" + reference + "\" has no title";
+        }
+        return "Home page entry with title \"" + title + "\" has no reference";
+    }
 }
